The project list tests only ever confirm the rename and delete dialogs opened from a row's menu. No test leaves either dialog without confirming, so a list that renames or deletes a project anyway would pass, and for delete that means a user loses work. The rename and delete checks also look only at the database, so a list still showing an old name or a deleted row would pass too. Please cover leaving both dialogs unconfirmed, and check what the rows show after a rename and a delete. Every existing check must stay.

The only helper here that answers a dialog is `confirm`. It takes the latest alert dialog, types a text into it if one is given, and always clicks `BUTTON_POSITIVE`. A test that opens the rename or delete dialog therefore has no way to leave it except by agreeing to it.

That gap matters most for delete. `rowMenuRenamesCopiesAndDeletes` proves that a confirmed delete leaves one project and removes the copy's cover file. It would give the same result if the project were removed as soon as the menu item is clicked, with the dialog as mere decoration. The same goes for rename: a name stored while the user is still typing ends up as "Holiday" either way.

The second weakness is that the assertions after a rename and after a delete read `ProjectManageDbHelper` and the file system, not the screen. If the row kept showing "Demo Project" while the database said "Holiday", the rename assertion would still hold. A user judges the result by the row, so the row's text should be checked next to the stored name.

To leave a dialog I prefer the dialog's own `cancel()` to a click on `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and I would be guessing that there is a negative one; `getButton` returns null if there is none. `cancel()` exists on every Android dialog and follows the same path as the back key. It does not exercise a negative button's own listener, so a test for such a button would be separate work.

A flag on `confirm` would also work, but a call that says confirm and then does not confirm reads badly. I keep `confirm` with the same signature and add `backOut` beside it. Both delegate to `answer`, which keeps the typing step and the 100 ms idle in one place and takes the closing action as a lambda. Existing calls such as `confirm("  ")` still type the text, click the positive button, and then idle the looper. The comments inside the helper have to speak of closing the dialog rather than confirming it.

Reading the rows needs some care with time. `rows` returns whatever children the RecyclerView has at that moment, and a row that is being removed or changed probably stays attached while its animation runs. RecyclerView's default animations take 120 ms for a removal or an addition and 250 ms for a move or a change, so even all of them in sequence finish within 500 ms. `names` therefore idles the looper for 500 ms of virtual time before it maps the rows to their `R.id.i2` text. If the list uses a slower animator of its own, that number has to grow, which still has to be checked.

Take the rename as an example. With the present helper, opening the dialog on "Demo Project" and typing "Holiday" can only end in `confirm("Holiday")`, and the stored name becomes "Holiday". With `backOut("Holiday")` the same text is typed, the dialog is cancelled, and both the database and `names(list)` must still give "Demo Project". Typing a different name first is what gives the test its value, because leaving an untouched field would also pass if the dialog saved its text on closing.

For delete, the new test records the single project, opens the dialog on row 0 and backs out. It then expects the same `time` in the database, the cover file still at `path`, the `op_table_` table still holding the module for the first muster index, and one row named "Demo Project". Checking all of these matters, because a delete that starts too early could take the cover or the operation table and still leave the row behind. `single()` also fails if the project is gone, so no separate count is needed.

In the existing rename, copy and delete test I add one row check after the rename and one after the delete. Both expect `listOf("Holiday")`. After the rename that catches a stale label, and after the delete it catches a copy that is still displayed, since its row would appear as a second entry in the list. Comparing whole lists covers the number of rows and their text in one assertion.

The header comment says that `menu` idles the looper before it uses the rows, and that `confirm` must follow the step that opened the dialog. Both remarks now apply to the new helpers as well, so the header has to name them. The row assertions rest on the list refreshing itself after a rename and a delete. That is probably so, and if one of them fails, the failure points to a stale list and not to a reason to relax the check.

@@ -3,8 +3,8 @@
  * project made from a picked video, opens the list, and checks listing, reopening, a missing
  * source file, a new project, the row menu and a copy's own history. projectList builds the list
  * activity by hand from the intent the editor recorded, so an editor must exist first. rows sees
- * only laid-out children, so menu idles the looper before it clicks. confirm acts on whichever
- * alert dialog was shown last, so it belongs right after the step that opened one.
+ * only laid-out children, so menu and names idle the looper first. confirm and backOut act on
+ * whichever alert dialog was shown last, so they belong right after the step that opened one.
  */
 package com.jalnerel.onecut.home
 
@@ -77,6 +77,14 @@
     private fun rows(list: ProjectManageActivity) =
         list.findViewById<RecyclerView>(R.id.hy).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
 
+    /** The project names the rows show, in row order. */
+    private fun names(list: ProjectManageActivity): List<String> {
+        // Longer than RecyclerView's default row animations, so a row on its way out is no longer
+        // attached when the names are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return rows(list).map { it.findViewById<TextView>(R.id.i2).text.toString() }
+    }
+
     private fun menu(list: ProjectManageActivity, row: Int, item: Int) {
         // Idles first, so rows added or changed by an earlier step are laid out before the index
         // is used.
@@ -87,12 +95,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
     }
 
-    private fun confirm(text: String? = null) = ShadowAlertDialog.getLatestAlertDialog().apply {
+    private fun confirm(text: String? = null) =
+        answer(text) { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    /** Leaves the dialog as the back key does, after typing text if there is any. */
+    private fun backOut(text: String? = null) = answer(text) { it.cancel() }
+
+    private fun answer(text: String?, close: (AlertDialog) -> Unit) = ShadowAlertDialog.getLatestAlertDialog().apply {
         // With text, the dialog's custom view is cast to EditText, which throws for any other
-        // view; with no text the dialog is only confirmed.
+        // view; with no text the dialog is only closed.
         if (text != null) (shadowOf(this).view as EditText).setText(text)
-        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Gives the positive button's work 100 ms of virtual time before the caller reads the
+        close(this)
+        // Gives any work that closing sets off 100 ms of virtual time before the caller reads the
         // database.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -160,6 +174,7 @@
         menu(list, 0, R.id.i6)
         confirm("Holiday")
         assertEquals("Holiday", ProjectManageDbHelper.instance.queryProjects().single().name)
+        assertEquals(listOf("Holiday"), names(list))
 
         menu(list, 0, R.id.i5)
         // The copy follows the original, at index 1 of the query.
@@ -181,6 +196,7 @@
         // one project remains.
         confirm()
         assertEquals(1, ProjectManageDbHelper.instance.queryProjects().size)
+        assertEquals(listOf("Holiday"), names(list))
         assertFalse(File(copy.path).exists())
         assertNull(OpDbHelper.instance.queryModule("op_table_${copy.time}", MainConfig.instance.mainIndexMuster[0]))
     }
@@ -216,6 +232,29 @@
     }
 
     @Test
+    fun backingOutOfARenameKeepsTheName() {
+        val list = projectList(editorWithProject())
+        menu(list, 0, R.id.i6)
+        // A new name is typed first, so a dialog that saved its text on closing would be caught.
+        backOut("Holiday")
+        assertEquals("Demo Project", ProjectManageDbHelper.instance.queryProjects().single().name)
+        assertEquals(listOf("Demo Project"), names(list))
+    }
+
+    @Test
+    fun backingOutOfADeleteKeepsTheProject() {
+        val list = projectList(editorWithProject())
+        val project = ProjectManageDbHelper.instance.queryProjects().single()
+        menu(list, 0, R.id.i4)
+        backOut()
+        // The stored project, its cover file, its operation table and its row are all still there.
+        assertEquals(project.time, ProjectManageDbHelper.instance.queryProjects().single().time)
+        assertTrue(File(project.path).exists())
+        assertNotNull(OpDbHelper.instance.queryModule("op_table_${project.time}", MainConfig.instance.mainIndexMuster[0]))
+        assertEquals(listOf("Demo Project"), names(list))
+    }
+
+    @Test
     fun anEmptyNameIsNotTaken() {
         val list = projectList(editorWithProject())
         menu(list, 0, R.id.i6)
